When the user taps Continue on the change-login screen, problems come out one at a time. A blank login or password gives only a general message that does not say which field is meant, and it hides any rule the login breaks. A rule error beside the login also vanishes at the next keystroke, even if the login is still wrong.

Continue should mark every faulty field at once, with the empty-field text beside the blank field instead of as a general message. After a rejected attempt, both fields' errors should follow the typing until Continue succeeds in checking them. Only the checked values may be sent.

The `ContinueClick` branch treats validation as a chain in which the first match wins. If either value is blank, it calls `router.showMessageById` with `authsettings_change_login_empty_field_error` and does nothing else. Only when both fields have text does it look at `unmetRule` and write `loginError` into the state. The user therefore learns about the problems in sequence, although the branch has already computed `unmetRule` before it looks at the blank fields.

The second weakness is in the typing events. `LoginInput` always copies `loginError = null`, and `PasswordInput` always copies `passwordError = null`. That is right for a user who has not submitted yet. After a rejected attempt it is misleading, because the error disappears on the first keystroke whether or not the new text is any better, and the user has to tap Continue again to find out.

An example shows both effects. Take the login "abcd", assume it breaks the length rule, and leave the password empty. Today the blank check wins, so the router shows the empty-field message and `loginError` is not set. The user fills in the password and taps again, and only then does `authsettings_login_length_rule_too_short_error` appear. Typing one more letter to make "abcde" clears it, although five characters is still below the threshold of 6 and the login is presumably still too short.

With the new behaviour, the first tap on the same input puts the too-short text into `loginError` and the empty-field text into `passwordError` in a single state update. Typing a password character clears `passwordError`, because the password is no longer blank. Typing "abcde" keeps the too-short error as long as the rule checker still reports the length rule. The error goes away when the checker reports nothing, or changes to the next broken rule if another one is first in the result.

I want one place that decides which error belongs to a given login, because both the Continue tap and the typing event need it. `findLoginError` takes the login and its broken rules and returns the blank error, nothing, one of the two length texts, or the rule's own `errorMessageResId`. The precedence stays as it is now for the login itself: a blank login gets the empty-field text rather than a rule error. What changes is that a blank password no longer suppresses the login's error. `findPasswordError` is the small counterpart, since blankness is the only thing this screen checks in a password.

Whether the form may be submitted should not be inferred from the errors being null. The code shows that `nameResId` can be null on a rule, and I do not want to rely on `errorMessageResId` never being null. If it were null, an error-based check would let a broken login through. So `validateFields` computes `isValid` from the facts: the login is not blank, the password is not blank, and `brokenRules` is empty. That accepts exactly the inputs that reach the final `else` today.

The typing events need to know whether a rejected attempt has happened. I considered validating from the first keystroke, which needs no memory at all, but then a user who types the first letter of a login would immediately be told that it is too short. I also considered reading it from the state, by revalidating only while `loginError` is not null. That fails once the user fixes the login and then breaks it again, because the error is null by then and would stay null until the next tap.

A private `isValidatingOnInput` property in the view model covers this. It starts as false, becomes true when a check fails and goes back to false when a check passes. The view has nothing to render from it, so it does not need to be in `ChangeLoginViewState`. Turning it off after a passing check means that if the request itself fails, for example because the server refuses the password, the next round of typing is quiet again until Continue finds something wrong.

The property covers both fields, not only the one that was faulty. If only the password was blank at the tap and the user then edits the login into something that breaks a rule, the login error appears while typing. I think that is the right reading of the form having been rejected as a whole, and it avoids keeping one flag per field.

`LoginInput` currently makes two updates: one for the text and the cleared error, and another for the rule list. With live errors, that would leave a moment in which the new text and the new error sit next to the old rule list. I call `findRulesNotMatching` once with `viewEvent.login`, use its full result for the error and the named subset for the list, and store the text, the error and `loginRules` in one `copy`. The unfiltered result matters for the error because a rule without a name can still be the first one broken, and today's Continue check already reports such rules. The displayed list is still built from the filtered rules, matched by id.

The request also needs attention. The coroutine's action reads `stateData.loginValue` and `stateData.passwordValue` when it runs, while the check uses the `state` value taken at the tap. If `launchCoroutine` ever starts the action later than the tap, a keystroke in between could send text that nobody checked. Passing `state.loginValue` and `state.passwordValue` to `goLogin` makes the sent values the checked ones by construction. The error handling in `throwBlock` and the order of finish and logout have no reason to change.

The visible difference for the view is that the empty-field text no longer arrives through the router and now sits in `loginError` or `passwordError`. The comment in the `PasswordInput` branch speaks of an error shown next to the text, so the screen probably renders `passwordError` already, but this still has to be checked. `passwordError` probably has the same type as `loginError`, so the same string id fits both. When both fields are blank, the same text appears twice, once beside each field, which is acceptable because each one is true of its own field.

Outside this class little is affected. A screen lambda casts its target to `ChangeLoginViewModel`, and the dependency component hands one out through `changeLoginViewModel()`. Neither depends on how the view model validates. The constructor and `handleViewEvent` keep their signatures, and the new functions and the property are private. The comments at the top of the file and on the class should state when errors appear, because that now depends on what happened before.

Tests should pin down the combined case first: a login that breaks a rule plus an empty password must set both errors, and `goLogin` must not be called. Next comes typing before any Continue tap, which must leave both errors null even for a login that breaks a rule. After a rejected tap, a still-broken login must keep its error, a fixed one must clear it, and breaking it again must bring it back without another tap. A length failure should be tested with 5 and with 6 characters, since the text switches at 6. Finally, a valid submission should pass the checked login and password to `goLogin`, and typing after it should show no errors.

@@ -2,7 +2,9 @@
  * Runs a screen where the user enters a new login and their current password to change the login.
  * View events come in through perform and are dispatched in handleViewEvent. Typing events copy
  * the text into the immutable view state and recompute which login rules the text breaks.
- * ContinueClick validates the fields and then calls the credentials interactor inside a coroutine.
+ * ContinueClick validates both fields, puts an error beside each faulty one, and calls the
+ * credentials interactor inside a coroutine only when there is none. After a rejected attempt the
+ * typing events keep the field errors up to date until a later ContinueClick passes the check.
  * On success it goes to the finish screen and logs out through ssoActions, while the loading flag
  * in state blocks repeated submissions.
  */
@@ -37,6 +39,9 @@
  * The initial state has empty login and password and no errors, and every displayable rule starts
  * with isEnabled false; the rule list is read from loginRulesInteractor when the view model is
  * constructed.
+ *
+ * Neither field shows an error before the first ContinueClick, so a user who is still typing the
+ * first version of a login is not told that it is too short.
  */
 class ChangeLoginViewModel(
     private val router: AuthSettingsRouter,
@@ -61,6 +66,12 @@
 ) {
     internal val notificationInteractor: NotificationInteractor = NotificationInteractor
 
+    /**
+     * True from a ContinueClick that was rejected by validation until one that passes it. While it
+     * is true, typing recomputes the field errors instead of just clearing them.
+     */
+    private var isValidatingOnInput = false
+
     fun handleViewEvent(viewEvent: SideEffectEvent) {
         when (viewEvent) {
             BackClick -> {
@@ -74,35 +85,14 @@
                     return
                 }
 
-                // Only the first broken rule is reported, and this lookup checks every rule,
-                // including ones that have no name to display.
-                val unmetRule = loginRulesInteractor.findRulesNotMatching(state.loginValue).firstOrNull()
-
-                // The empty-field check wins over rule errors: a blank password with a
-                // rule-breaking login shows only the empty-field message.
-                if (state.loginValue.isBlank() || state.passwordValue.isBlank()) {
-                    router.showMessageById(AuthSettingsStrings.authsettings_change_login_empty_field_error)
-                } else if (unmetRule != null) {
-                    // The length rule has two messages chosen by a threshold of 6: a failing
-                    // 4-character login gets the too-short text, and any failing login of 6 or
-                    // more characters gets the too-long text.
-                    val errorMessage = if (unmetRule.id == LoginRulesProvider.RuleId.LENGTH_RULE) {
-                        if (state.loginValue.length < 6) {
-                            AuthSettingsStrings.authsettings_login_length_rule_too_short_error
-                        } else {
-                            AuthSettingsStrings.authsettings_login_length_rule_too_long_error
-                        }
-                    } else {
-                        unmetRule.errorMessageResId
-                    }
-                    // The rule error is kept in state beside the field instead of shown as a
-                    // message, and the next LoginInput clears it.
-                    updateState { copy(loginError = errorMessage) }
-                } else {
+                // A failed check has already put the errors into the state, so nothing else is
+                // left to do for it here.
+                if (validateFields(state.loginValue, state.passwordValue)) {
                     // throwBlock resets isLoading so the user can retry. A null throwable or a
                     // network failure shows the default error, and anything else shows the
-                    // exception message or its toString. The action reads stateData after setting
-                    // loading, then navigates to finish and only afterwards logs out.
+                    // exception message or its toString. The action sends the values that passed
+                    // the check, even if the fields have changed since, then navigates to finish
+                    // and only afterwards logs out.
                     launchCoroutine(
                         throwBlock = { throwable, isNetworkException, _ ->
                             updateState { copy(isLoading = false) }
@@ -116,8 +106,8 @@
                             updateState { copy(isLoading = true) }
 
                             changeCredentialsInteractor.goLogin(
-                                login = stateData.loginValue,
-                                oldPassword = stateData.passwordValue,
+                                login = state.loginValue,
+                                oldPassword = state.passwordValue,
                                 isTwoDotZero = true,
                             )
 
@@ -143,27 +133,75 @@
                 updateState { copy(isInfoVisible = !isInfoVisible) }
             }
             is PasswordInput -> {
-                // Typing clears the password error at once so a stale error is not shown next to
-                // new text.
-                updateState { copy(passwordValue = viewEvent.password, passwordError = null) }
+                // The error always belongs to the new text: it is recomputed after a rejected
+                // attempt and cleared otherwise, so a stale error is never shown.
+                updateState {
+                    copy(
+                        passwordValue = viewEvent.password,
+                        passwordError = if (isValidatingOnInput) findPasswordError(viewEvent.password) else null,
+                    )
+                }
             }
             is LoginInput -> {
-                updateState { copy(loginValue = viewEvent.login, loginError = null) }
+                // This includes broken rules that have no name to display, because such a rule can
+                // still be the one reported as the error.
+                val brokenRules = loginRulesInteractor.findRulesNotMatching(viewEvent.login)
 
                 // A displayed rule is enabled only while the new login does not break it
-                val unmetRules = loginRulesInteractor.findRulesNotMatching(stateData.loginValue)
-                    .filter { it.nameResId != null }
+                val unmetRules = brokenRules.filter { it.nameResId != null }
                 // Rules are matched by id, so the displayed order is kept; rules without a name
                 // never appear in unmetRules and cannot disable anything.
                 val updatedRules = stateData.loginRules.map { rule ->
                     rule.copy(isEnabled = unmetRules.none { it.id == rule.id })
                 }
-                // This runs as a second update after the login value is stored, so the rule list
-                // is computed from the text just typed.
-                updateState { copy(loginRules = updatedRules) }
+                // Text, error and rule list go into one update, so the view never gets the new
+                // text together with the error or the rules of the old one.
+                updateState {
+                    copy(
+                        loginValue = viewEvent.login,
+                        loginError = if (isValidatingOnInput) findLoginError(viewEvent.login, brokenRules) else null,
+                        loginRules = updatedRules,
+                    )
+                }
             }
         }
     }
+
+    /**
+     * Stores the errors of both fields in one update and returns whether the form can be sent.
+     * The result is taken from the values and the broken rules, not from the error texts.
+     */
+    private fun validateFields(login: String, password: String): Boolean {
+        val brokenRules = loginRulesInteractor.findRulesNotMatching(login)
+        val newLoginError = findLoginError(login, brokenRules)
+        val newPasswordError = findPasswordError(password)
+        updateState { copy(loginError = newLoginError, passwordError = newPasswordError) }
+
+        val isValid = login.isNotBlank() && password.isNotBlank() && brokenRules.isEmpty()
+        isValidatingOnInput = !isValid
+        return isValid
+    }
+
+    /**
+     * A blank login gets the empty-field text, otherwise only the first broken rule is reported.
+     * The length rule has two messages chosen by a threshold of 6: a failing 4-character login
+     * gets the too-short text, and any failing login of 6 or more characters the too-long text.
+     */
+    private fun findLoginError(login: String, brokenRules: List<LoginRuleEntity>) = when {
+        login.isBlank() -> AuthSettingsStrings.authsettings_change_login_empty_field_error
+        brokenRules.isEmpty() -> null
+        brokenRules.first().id == LoginRulesProvider.RuleId.LENGTH_RULE -> {
+            if (login.length < 6) {
+                AuthSettingsStrings.authsettings_login_length_rule_too_short_error
+            } else {
+                AuthSettingsStrings.authsettings_login_length_rule_too_long_error
+            }
+        }
+        else -> brokenRules.first().errorMessageResId
+    }
+
+    private fun findPasswordError(password: String) =
+        if (password.isBlank()) AuthSettingsStrings.authsettings_change_login_empty_field_error else null
 
     companion object {
         /**
